The top-up component does not scope its payment-provider repositories. Each of the eight provider fields builds a brand-new repository on every get(). So two use cases built from the same provider in one component, or a presenter that is set up again, each get their own repository. Whatever one of them has loaded or changed is invisible to the other. Saved cards already work the way we want: one repository per component, shared by everyone who asks. The provider repositories should behave the same way, with one instance per provider for the life of the component. The comments should describe that.

Today the component builds exactly one card repository in its constructor. It hands that repository to the top-up flow and to every use case that cardUseCase() returns, so the card side of top-up works from one shared instance. The eight payment providers are wired differently. Each field holds a lambda such as `() -> new PixRepository(backend)`, so every call to get() yields a different object. The header comment and the class doc say so plainly: "make a new repository on each get()".

This is a real inconsistency for a wiring class. Its purpose is to decide which objects are shared. The fields are typed as javax.inject Provider, and a caller would reasonably read that as a scoped binding. What a caller actually gets is a factory. The presenter builds its provider use cases by calling get() once per field, for example `new DelegateUseCase(c.pixRepository.get(), 3)` and `new ProviderUseCase(c.applePayRepository.get(), 0)`. Any second consumer of the same component gets a separate repository. That includes the presenter being set up again while the component lives on. Repositories probably keep what they have fetched from the backend, such as linked accounts or pending state. With separate instances, that data is fetched again and edits made through one use case are never seen through another. The card repository does not have this problem only because it is built once.

The fix I want mirrors the card repository. The constructor creates one repository per provider from the same backend, and each provider lambda returns that instance. The public fields keep their names and their Provider types, and get() still returns a repository of the right class. Every line that reads these fields therefore compiles and behaves as before on a single call. The only difference is identity across repeated calls.

Two other approaches suggest themselves. One is to turn the eight Provider fields into plain repository fields, like `cardRepository`. That would break every `.get()` call the presenter makes, so I keep the Provider shape. The other is to create each repository lazily on the first get() and remember it. That needs a mutable holder per provider and some thought about threads. It would also make the lambdas stateful, while every other field in the class is final and settled in the constructor. Creating the repositories eagerly, right where the card repository is made, keeps the class uniform. Each lambda then just captures a final local variable.

The cost of eager creation is that all eight repositories are now built when the component is built, even for providers a user never opens. PresenterComponent constructs this component in its own constructor, so that construction moves earlier. If a repository constructor only stores the backend, this costs nothing. If one of them starts backend work on construction, that work now happens up front. This probably does not happen, but it still has to be checked for each repository class before relying on it.

Nothing else in the file needs to change behaviour. cardUseCase() still wraps the shared card repository. topUpUseCase() and summaryUseCase() still go straight to the backend. currencyUseCase() still makes a fresh CurrencyRepository per call. I am deliberately leaving the currency case alone, because its comment marks that as intended. The comment does contrast it with "the single card repository", and the provider repositories now belong on that side too, so I update the wording. The file header and the class doc both describe the providers as making a new repository on each get(). Once each lambda returns a stored instance, both of those statements become false, and they must be rewritten. I also add a short comment above the provider fields, so that a reader of the declarations knows what get() returns without reading the constructor.

An example makes the difference concrete. Take a component c. Today, `c.pixRepository.get() == c.pixRepository.get()` is false, because the lambda runs `new PixRepository(backend)` twice. After the change it is true, because both calls return the `pix` local captured in the constructor. For Apple Pay, two presenters built over the same component today hold two different ApplePayRepository objects. After the change they hold the same one, just as both already share `c.cardRepository`. Across two separate TopUpComponent instances nothing changes: each builds its own repositories from its own constructor call, so their instances stay distinct.

A test should check several things. For each of the eight fields, two get() calls on one component must return the identical instance. The same field on two different components must return different instances. Each returned repository must still be of the declared type. It is also worth checking that cardUseCase() still shares `cardRepository` and that currencyUseCase() still yields a new CurrencyRepository per call, so the scoping change stays confined to the providers.

The construction order in the constructor stays as it is: card repository, then flow component, then providers. The flow only takes the navigator, the backend and the card repository, so building the provider repositories after it introduces no new dependency on the navigator. It also introduces none on any other part of the app component.

@@ -1,8 +1,9 @@
 /*
  * Wires the top-up use cases onto one taxi backend. The constructor makes a single card repository
  * and hands it to the top-up flow it builds, so the flow and every cardUseCase share that one
- * instance. The eight provider fields are lambdas that make a new repository on each get(). The
- * use-case methods likewise build a fresh object on every call.
+ * instance. It likewise makes one repository per payment provider, and each of the eight provider
+ * fields is a lambda that returns that same repository on every get(). The use-case methods build
+ * a fresh object on every call.
  */
 package di;
 
@@ -31,8 +32,8 @@
 import wallet.TopUpUseCase;
 
 /**
- * The top-up use cases, all answering from the taxi service. The provider repositories are made
- * on each get(); the saved cards are one repository, shared with the top-up flow.
+ * The top-up use cases, all answering from the taxi service. Each provider repository is made once
+ * and handed out on every get(); the saved cards are one repository, shared with the top-up flow.
  */
 public final class TopUpComponent {
     public final AppComponent appComponent;
@@ -40,6 +41,7 @@
     public final CardRepository cardRepository;
     private final TaxiBackend backend;
 
+    // Every get() on these returns the single repository this component made for that provider.
     public final Provider<ApplePayRepository> applePayRepository;
     public final Provider<PixRepository> pixRepository;
     public final Provider<MobileMoneyRepository> mobileMoneyRepository;
@@ -56,14 +58,25 @@
         // The flow takes the app's navigator, so appComponent must already hold one. It also takes
         // the card repository, which is why that repository is made on the line above.
         this.flowComponent = new FlowComponent(new TopUpFlow(appComponent.navigator(), backend, cardRepository));
-        applePayRepository = () -> new ApplePayRepository(backend);
-        pixRepository = () -> new PixRepository(backend);
-        mobileMoneyRepository = () -> new MobileMoneyRepository(backend);
-        goPayRepository = () -> new GoPayRepository(backend);
-        danaRepository = () -> new DanaRepository(backend);
-        zainCashRepository = () -> new ZainCashRepository(backend);
-        rahalRepository = () -> new RahalRepository(backend);
-        fawryRepository = () -> new FawryRepository(backend);
+        // One repository per provider for the life of this component, like the card repository, so
+        // every get() hands out the same instance and what one use case loads or changes is seen by
+        // the others.
+        ApplePayRepository applePay = new ApplePayRepository(backend);
+        PixRepository pix = new PixRepository(backend);
+        MobileMoneyRepository mobileMoney = new MobileMoneyRepository(backend);
+        GoPayRepository goPay = new GoPayRepository(backend);
+        DanaRepository dana = new DanaRepository(backend);
+        ZainCashRepository zainCash = new ZainCashRepository(backend);
+        RahalRepository rahal = new RahalRepository(backend);
+        FawryRepository fawry = new FawryRepository(backend);
+        applePayRepository = () -> applePay;
+        pixRepository = () -> pix;
+        mobileMoneyRepository = () -> mobileMoney;
+        goPayRepository = () -> goPay;
+        danaRepository = () -> dana;
+        zainCashRepository = () -> zainCash;
+        rahalRepository = () -> rahal;
+        fawryRepository = () -> fawry;
     }
 
     /** The saved card to top up with. */
@@ -78,7 +91,8 @@
     }
 
     public CurrencyUseCase currencyUseCase() {
-        // A new CurrencyRepository is made per call, unlike the single card repository.
+        // A new CurrencyRepository is made per call, unlike the card and provider repositories,
+        // which are each made once per component.
         return new CurrencyUseCase(new CurrencyRepository(backend));
     }
 
